The sticky scroll behaviour goes wrong around its target position. When the content is too short for this view to scroll the tagged "sticky" view all the way up, it stays "not yet at target" forever, and every upward scroll or fling of the inner list is swallowed, so the list can never scroll. When a drag step is larger than the distance left, the whole step goes to the outer view: the sticky view overshoots its target and the inner list loses that part of the gesture. Upward scrolling should stop exactly at the target, or at the end of the outer view's range, and hand the rest to the inner child.

Today onNestedPreScroll takes any positive dy while getStickyDistance() is above zero. It calls scrollBy(0, dy) and sets consumed[1] to the full dy. Two separate problems follow from this. The amount consumed is not limited to the distance that remains. The amount reported as consumed is not what the view actually moved, because scrollBy on a NestedScrollView is clamped to the content's scroll range.

The overshoot is easy to show with numbers. Say getOffsetFromTop(stickyView) is 340, stickyOffset is 0, scrollY is 300, and a drag step arrives with dy = 100. getStickyDistance() is 40, so the present code scrolls to 400. The sticky view ends up 60 pixels past its target, and the child is told all 100 pixels were used. The child should have received those 60 pixels in the same pass.

The stuck state is worse. Say the content child is 1000 tall and the viewport is 800, so this view can scroll at most 200, but the sticky view sits at 340. After scrollY reaches 200, getStickyDistance() stays at 140 no matter what happens. Every later upward pre-scroll calls scrollBy, which does nothing, and still reports dy as consumed. The inner list therefore never scrolls. Flings behave the same way. stuck never becomes true, because onScrollChanged derives it from the same distance, so fling2 stays true. scrollTo(0, 340) is clamped back to 200 and does nothing, and the method returns true, which swallows the child's fling as well.

There is a smaller hole in the fling path too. fling2 is just !stuck && velocityY > 0, and the jump only happens when the distance is also positive. stuck starts as false and is written only in onScrollChanged. So if the sticky view already sits at its target before any scroll has happened, an upward fling returns true without moving anything, and the fling is lost.

All of these come from one missing idea: how far this view can still usefully scroll toward the target. I want a single private helper for that. It returns the sticky distance capped by what is left of this view's own scroll range, and never less than zero. The range is the content child's height minus the viewport, where the viewport is getHeight() minus the top and bottom padding. That is the same bound the parent clamps scrollTo against. The helper returns min(getStickyDistance(), maxScrollY - getScrollY()), floored at 0. In the short-content example it gives min(140, 0) = 0, and in the overshoot example it gives min(40, maxScrollY - 300), which is 40 whenever the content is long enough.

With that helper, onNestedPreScroll returns at once for dy <= 0, exactly as today where nothing was consumed for downward steps. For upward steps it scrolls by min(dy, remaining) and reports getScrollY() before and after as the consumed amount. This reports actual movement, not intent, so even an unexpected clamp cannot hide part of the gesture from the child. In the overshoot example the view lands on 340, consumed[1] is 40, and the nested child scrolls the other 60 itself. In the short-content example remaining is 0, nothing is consumed, and the list scrolls normally.

I considered keeping the full-dy consumption and only adding a range check to the condition. That would fix the freeze but keep the overshoot. I also considered computing the range by calling ViewCompat.canScrollVertically(this, 1). That answers only yes or no and cannot say how far, so it cannot cap the step. A numeric range is needed for both fixes, so one helper serves both.

In onNestedPreFling, fling1 stays as it is: a downward fling once the target cannot scroll further up, handled by fling(). fling2 becomes "upward fling while remaining > 0", and the jump becomes scrollBy(0, remaining). When the content is long enough, that lands on getOffsetFromTop(stickyView) - stickyOffset. That is the same point as the old scrollTo while stickyOffset is zero, and it is also the point the rest of the code treats as the target. When the content is short, it stops at the end of the range instead of asking for an unreachable position. The decision now rests on the live distance instead of the recorded flag, so the never-scrolled case no longer swallows flings. The return value is still fling1 || fling2, so a fling that really jumps is still kept from the child, as the existing comment says.

onScrollChanged keeps recording stuck, now as "remaining is zero", which includes the case where the range is exhausted. The old second clause, getScrollY() >= 0, held for any normal scroll position and added nothing. The field is no longer read by the fling path, but it stays as the recorded state of the view. The class comment and the three method comments describe the old whole-dy and jump-to-offset behaviour and the old meaning of stuck, so I rewrite them to match.

Some edge cases. If the sticky view starts above its target, getStickyDistance() is negative and the floor at zero keeps the helper from ever producing a negative step. If the viewport is taller than the content, the range is floored at zero, so nothing is taken. Downward drags are untouched: the pre-scroll still ignores them, and the parent's normal nested handling of unconsumed scroll still applies. The helper dereferences the content child and the sticky view, which the class comment already requires the layout to provide. The activity that uses this view only finds it by id, so nothing about its use changes.

A test should pin down three things. With scrollY 300, an offset of 340 and a long child, dy = 100 must report 40 consumed and leave scrollY at 340. With a child only 200 pixels taller than the viewport and the sticky view at 340, once scrollY reaches 200 an upward pre-scroll must consume 0, and an upward pre-fling must return false. With the sticky view already at its target before any scroll, an upward fling must return false so the child gets it.

@@ -1,9 +1,10 @@
 /*
  * A NestedScrollView that lets an inner view tagged "sticky" rise to its target position before
  * nested child scrolling takes over. After inflation it searches its content for a view whose tag
- * contains "sticky". While that view is still below its target, upward nested scrolls and flings
- * are handled by this view instead of the child. onScrollChanged records whether the target has
- * been reached. getStickyDistance gives the remaining distance: the sticky view's top within the
+ * contains "sticky". While that view is still below its target and this view can still scroll up,
+ * upward nested scrolls are taken by this view only as far as the target, and what is left goes to
+ * the child; an upward fling jumps to the target instead. onScrollChanged records whether no such
+ * distance remains. getStickyDistance gives the remaining distance: the sticky view's top within the
  * content child, minus the scroll position and stickyOffset. The layout must contain such a tagged
  * view, because the distance math dereferences it.
  */
@@ -38,26 +39,34 @@
 
     @Override
     public void onNestedPreScroll( View target, int dx, int dy, int[] consumed ) {
-        // A positive dy moves content up. While the sticky view is still below its target, the
-        // whole dy is scrolled here and marked consumed, so the inner target does not move, even
-        // when dy is larger than the remaining distance.
-        boolean hiddenTop = dy > 0 && getStickyDistance() > 0;
-        if ( hiddenTop ) {
-            scrollBy( 0, dy );
-            consumed[1] = dy;
+        // A positive dy moves content up. While the sticky view is still below its target, this
+        // view scrolls by at most the remaining distance and reports only what it really moved,
+        // so the rest of dy still reaches the inner target in the same pass. The distance is also
+        // capped by this view's own scroll range, so short content never swallows the child's
+        // scroll.
+        if ( dy <= 0 ) {
+            return;
+        }
+        int remaining = getRemainingStickyScroll();
+        if ( remaining > 0 ) {
+            int oldScrollY = getScrollY();
+            scrollBy( 0, Math.min( dy, remaining ) );
+            consumed[1] = getScrollY() - oldScrollY;
         }
     }
 
     @Override
     public boolean onNestedPreFling( View target, float velocityX, float velocityY ) {
         // fling1 is a downward fling after the target has reached its own top, so this view flings
-        // to bring the header back. fling2 is an upward fling before the sticky view is stuck.
+        // to bring the header back. fling2 is an upward fling while this view can still move the
+        // sticky view toward its target.
         boolean fling1 = velocityY < 0 && !ViewCompat.canScrollVertically( target, -1 );
-        boolean fling2 = !stuck && velocityY > 0;
-        if ( fling2 && getStickyDistance() > 0 ) {
-            // This jumps straight to the sticky view's top offset instead of flinging, and
-            // returning true keeps the target from also flinging.
-            scrollTo( 0, getOffsetFromTop( stickyView ) );
+        int remaining = getRemainingStickyScroll();
+        boolean fling2 = velocityY > 0 && remaining > 0;
+        if ( fling2 ) {
+            // This jumps straight to the target, or to the end of this view's range, instead of
+            // flinging, and returning true keeps the target from also flinging.
+            scrollBy( 0, remaining );
         }
         if ( fling1 ) {
             fling( ( int ) velocityY );
@@ -73,12 +82,27 @@
     @Override
     protected void onScrollChanged( int l, int t, int oldl, int oldt ) {
         super.onScrollChanged( l, t, oldl, oldt );
-        // stuck becomes true once the sticky view has reached or passed its target position.
-        stuck = getStickyDistance() <= 0 && getScrollY() >= 0;
+        // stuck becomes true once the sticky view has reached or passed its target position, or
+        // this view cannot scroll any further toward it.
+        stuck = getRemainingStickyScroll() <= 0;
     }
 
     private int getStickyDistance() {
         return getOffsetFromTop( stickyView ) - getScrollY() - stickyOffset;
+    }
+
+    /**
+     * The part of the sticky distance this view can still scroll. It is zero once the sticky view
+     * has reached its target, and it never exceeds what is left of this view's own scroll range.
+     */
+    private int getRemainingStickyScroll() {
+        int left = getMaxScrollY() - getScrollY();
+        return Math.max( 0, Math.min( getStickyDistance(), left ) );
+    }
+
+    private int getMaxScrollY() {
+        int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max( 0, getChildAt( 0 ).getHeight() - viewport );
     }
 
     private void findStickyView( View view ) {
